In the history test steps, `open` always logs the default user in again on a fresh backend. A test that first calls `login` with another account, or prepares data on `server`, silently loses both before the screen appears, so it checks the wrong user's history. Opening the screen should keep the session and backend the current test already has. Tests that only open the screen should still start logged in as the default user.

`login` takes a `username` and a `password`, which suggests that a test can choose its account. `open` undoes that choice, because its first statement is an unconditional `login()` with the default arguments. That call starts the backend again, assigns a new object to `server` and overwrites the values in `AppSession`. Nothing fails at that point, so the test goes on with the wrong user and probably ends in a misleading assertion, or passes without testing what it was written for.

Take a test that calls `login` with a second account and then `open()`. Under the present lines, the second account is logged in first, then the default user replaces it, and `HistoryActivity` starts with the default user's session. With the new lines, `open()` finds that this test already has a login, skips its own, and the activity starts with the second account. In the same way, a test that calls `login()`, changes something through `server` and then calls `open()` now reaches that same `server` object instead of a new one.

The hard part is knowing whether the current test is logged in. A plain boolean in this object would be wrong: the object can outlive a single test, so the flag set by one test would make the next one skip a login it needs. Robolectric creates a new `Application` for each test, so I remember the instance in which the login succeeded and compare it by identity with `RuntimeEnvironment.getApplication()`. If a second test starts with `open()`, the remembered instance belongs to the first test, the comparison fails and the default login runs as it does now.

I considered giving `open` its own account parameters. That would let a test pick a user, but `open` would still restart the backend and discard anything prepared on `server`. Every step that goes through `open` would also have to pass the account along. Keeping the existing session solves both problems, and the signatures of `login` and `open` stay as they are.

A failed login must not count as a session. I therefore clear the remembered instance before the backend starts and set it only after `setSessionLogin` returns. If the key exchange or the login throws, a later `open()` tries the default login again. An explicit second `login` still starts a fresh backend, so a test can switch accounts or reset its data by calling it. One difference is visible to callers: a second `open()` within the same test now keeps the backend and session from the first. A test that logs out through the app and then wants the history again has to call `login` itself.

The history tests mostly begin directly with `open()` or `detail(...)`, and `HistoryListTest` reads `server.state()` after `open()`. Their first opening still performs the default login, so `server` is set as before. A test should pin down that the second account survives `open()`, that `server` is the same object before and after it, and that a following test without its own `login` gets the default user.

@@ -1,5 +1,6 @@
 package history
 
+import android.app.Application
 import android.content.Intent
 import androidx.core.os.bundleOf
 import app.auth.usecase.LoginUseCase
@@ -19,19 +20,38 @@
 object HistoryTestSupport {
     lateinit var server: MilaServer
 
-    /** Agrees keys (as the splash does) and logs [username] in, storing the session as the login does. */
+    /**
+     * The application the last successful [login] ran in. Robolectric makes a new one for each test while this object
+     * can outlive the test, so only a match with the current application means that this test is logged in.
+     */
+    private var loginApplication: Application? = null
+
+    /**
+     * Agrees keys (as the splash does) and logs [username] in, storing the session as the login does.
+     * Each call starts a fresh backend; a later [open] in the same test keeps that backend and this session.
+     */
     fun login(username: String = "tokomelati", password: String = "Melati#2024") = runBlocking {
+        loginApplication = null
         server = AppTestSupport.startBackend()
         val koin = GlobalContext.get()
         koin.get<FetchKeyUseCase>()().first { it is Result.Success<*> }
         val s = koin.get<LoginUseCase>().execute(LoginUseCase.Params(username, password))
         koin.get<AppSession>().setSessionLogin(s.accessToken, s.user.userId, s.user.shortCode, s.user.merchantId,
             s.user.roleId, s.user.name, s.user.msisdn, s.user.email, s.user.status, s.user.settlementOnId)
+        loginApplication = RuntimeEnvironment.getApplication()
     }
 
-    /** Opens HistoryActivity with the extras the app's callers put (none: the transaction list). */
+    /** Logs the default user in, unless this test already has a session from [login]. */
+    private fun ensureLogin() {
+        if (loginApplication !== RuntimeEnvironment.getApplication()) login()
+    }
+
+    /**
+     * Opens HistoryActivity with the extras the app's callers put (none: the transaction list).
+     * The user is the one this test has logged in, or the default one if it has not called [login].
+     */
     fun open(vararg extras: Pair<String, Any?>): AppScreen {
-        login()
+        ensureLogin()
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtras(bundleOf(*extras))
         return closeTour(AppScreen().open(intent).idle(2000))
     }
